On a client where the sound tuner's client hooks never got set up, every use of the tuner fails silently. Using it on a machine even blocks the machine's own click. The player should be told the tuner is unavailable instead of getting no response.

Both client-side paths of the tuner check `world.method_8608() && client != null` and do nothing when the hooks are missing. In the use-block callback the tuner branch still returns `class_1269.field_5812`, which by design stops the block's own use. The result is a right-click on a machine that neither cycles the music nor opens the machine. In `method_7836` a sneak-use or plain use also returns success with nothing shown. On a dedicated server that is correct, because the hooks only exist on the client. On a client, a null `client` means the client setup never assigned it, which is probably `MachineMusic` failing or not being run. The player gets no sign of that.

I don't want to change the return values. Returning pass when hooks are missing would make the machine react to a tuner click, and it would make the two sides disagree about the interaction. A log line would only reach people reading the log. The better fix keeps success on both sides and, on the client only, splits the null case out. It then sends a short red action-bar message through `method_7353` with overlay set to true, so the chat is not flooded on repeated clicks. One small private helper holds the message, so both paths show the same text. The server path stays the same because the first check is still `method_8608()`.

Examples: on a client with `client == null`, sneak-using the tuner in the air currently does nothing. With the fix it shows the unavailable message, and the result is still success. On the same client, tuner-clicking a machine or the disco ball currently swallows the click. With the fix it still returns success but shows the message. With hooks present, `cycleMachine`, `openSettings` and `hint` are called exactly as before. The non-tuner `usedMachine` report is untouched, since the machine handles that click itself anyway.

The comment in `method_7836` about succeeding without hooks must now separate the server case from the client case. The new translation key `item.minigamesarcade.sound_tuner.unavailable` needs a lang entry, or the raw key is shown. A test should pin down that with `client` null the result stays success on both use paths and the message is sent only on the client side.

@@ -67,18 +67,29 @@
             // The disco ball is addressed by its own position, made immutable, while a machine is
             // addressed by its primary position, which may differ from the clicked block. Both
             // sides return success, so the block's own use does not run.
-            if (world.method_8608() && client != null)
-                client.cycleMachine(disco ? bp.method_10062() : AmbientMusic.primary(state, bp));
+            // A client without hooks tells the player instead of swallowing the click silently.
+            if (world.method_8608()) {
+                if (client != null)
+                    client.cycleMachine(disco ? bp.method_10062() : AmbientMusic.primary(state, bp));
+                else
+                    unavailable(player);
+            }
             return class_1269.field_5812;
         });
     }
 
+    /** Tells the player, on the action bar, that the tuner's client side is not set up, so a use is not lost silently. */
+    private static void unavailable(class_1657 player) {
+        player.method_7353(class_2561.method_43471("item.minigamesarcade.sound_tuner.unavailable").method_27692(class_124.field_1061), true);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (world.method_8608() && client != null) {
-            // Sneaking opens the settings and plain use shows the hint. Without client hooks, as
-            // on a server, the use still succeeds.
-            if (user.method_21823()) client.openSettings();
+        if (world.method_8608()) {
+            // Sneaking opens the settings and plain use shows the hint. A client without hooks
+            // reports that the tuner is unavailable. On a server nothing runs; the use still succeeds.
+            if (client == null) unavailable(user);
+            else if (user.method_21823()) client.openSettings();
             else client.hint();
         }
         return Interact.holder(class_1269.field_5812, user.method_5998(hand));
